The active contracts screen does not tell "you have no contracts" apart from "we could not load your contracts". The empty text is hidden only when a non-empty list arrives, so it can show during loading and after a failure, which misinforms the customer and offers no way to try again.

Show the empty text only when a successful answer really holds no contracts. When loading fails, say so in Turkish in the same spot and let a tap load again. An answer without a success flag, or an unavailable API client, should count as a failure and close the loader.

The screen has one text view, tvOtherOksEmpty, and its visibility is decided in one place: after a successful answer, isGone is set to activeList.isNotEmpty(). Nothing touches that view before the answer arrives, and nothing touches it when the answer is unusable. The header comment says that the text is hidden once a non-empty list arrives, so the layout probably inflates it visible. If so, the screen claims that there are no contracts while it does not yet know, and it keeps claiming this after a failure.

The cause is that activeList == null carries the meaning "failed", but no branch acts on it. An unsuccessful HTTP status and a body with success false both end in null and only close the loader. onFailure does the same. For a customer checking contracts, a wrong "nothing here" is worse than an error, because it looks like a final answer and gives no reason to try again.

I want every load to end in one of three results: a list, the empty text, or a failure message. The start of a load should show none of them, so getActiveContractList first hides the text and the list. After that, showContracts handles a usable answer and showFailure handles everything else. A sealed state type would also work, but with two outcomes and one starting position, two small functions say the same with less code.

Hiding the views at the start of the load affects the order in onCreate. The call currently sits inside the apply block, where binding is not yet assigned, and the comment there warns about exactly this. If getActiveContractList touched binding from that position, the lateinit property would throw. I therefore call it after the block, and the comment has to give the new reason, because its claim that binding is read only in the response callback stops being true.

I reuse tvOtherOksEmpty for the failure message instead of adding a view, since a new view would need a layout change and the two messages never appear together. Its prefix suggests a TextView, which the text property relies on; that should be confirmed against the layout. Because the failure message overwrites the layout's own text, I save that text in emptyText right after inflation and put it back in showContracts. Without this, a failure followed by a successful retry with zero contracts would show the failure wording as the empty state. The message itself is a Turkish literal in the activity.

The retry is a click listener on the text that calls getActiveContractList again. That function immediately sets the text to gone, so a second tap has nothing to hit while the request runs. When a usable answer arrives, the listener must go, otherwise the genuine empty text would stay tappable. Setting the listener to null does not reset the clickable flag, so isClickable is set to false as well. The list is made invisible rather than gone for two reasons: anything positioned relative to it keeps its place, and an invisible view receives no touches, so it cannot swallow the retry tap if the two views overlap.

Two further paths have to end in the failure message. Today response.body()?.success!! throws when the body or the flag is null, and the throw happens before dialog.controlledDismiss(), so the loader is not closed by this callback. Comparing the flag with true sends that case to showFailure and then closes the loader. The other path is a null call, which occurs when ApiClient.client is null: call?.let then does nothing and no callback follows. I close the loader and show the failure there too, because otherwise the text would now be hidden with nothing to replace it.

Take an HTTP 500 answer. Under the present lines isSuccessful is false, activeList is null, the if is skipped and the text keeps whatever visibility it had, so a visible empty text stays. Under the new lines the condition is false, showFailure sets the failure message, makes the view visible and attaches the retry. Now take success true with activeContractListModels null. Both versions use an empty ArrayList and show the empty text. In the new version the wording comes from emptyText, and the view is not clickable even if an earlier attempt failed.

With success true and two contracts, setupList still receives the two-element list, the text is gone and the list becomes visible. The function passed last to RequestBuilder still calls getActiveContractList, so if that helper starts a retry of its own, the retry goes through the same clean start. Whether RequestBuilder always ends in one of the two callbacks, for example without a network connection, still has to be checked; if it does not, the area stays blank until its retry runs. MyPensionsOverviewActivity refers to this activity only by its class, so that reference is unaffected.

A test should pin down the visible result for each kind of answer: a non-empty list, an empty list, a null list with success true, success false, a null success flag, an unsuccessful status and onFailure. It should also check that neither text nor list is visible while a request is pending. The most valuable case is the sequence of a failure, a tap and then an empty success, because it covers the restored wording and the removed click behaviour together.

@@ -1,12 +1,13 @@
 /*
  * Shows the customer's active contracts, fetched by pid through getActiveContractList, in a
- * vertical list. The empty-state text is hidden once a non-empty list arrives; a failed or
- * unsuccessful call leaves the screen unchanged and only closes the loader.
+ * vertical list. The empty-state text appears only when a successful answer holds no contracts; a
+ * failed or unsuccessful call shows a failure message in the same view, and a tap on it retries.
  */
 package com.zenvano.mobilsube.Activities
 
 import android.os.Bundle
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvano.mobilsube.MyApplication
 import com.zenvano.mobilsube.R
@@ -30,10 +31,13 @@
 
     private lateinit var binding: ActivityOtherOksBinding
 
+    // The empty text from the layout, kept because the failure message replaces it in the view.
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is assigned only after this apply block returns, so code in the block must not
-        // read it; getActiveContractList reads it only in its response callback.
+        // read it; getActiveContractList reads it at once and is therefore called after the block.
         binding = ActivityOtherOksBinding.inflate(layoutInflater).apply {
             setBindingContentView(this.root)
             changeStatusBarColor(R.color.cffffff)
@@ -42,44 +46,68 @@
                 ToolbarTypeEnum.Main,
                 arrayListOf(ToolbarIconEnum.Back)
             )
-
-            getActiveContractList()
         }
+        emptyText = binding.tvOtherOksEmpty.text
+        getActiveContractList()
     }
 
     override fun initView() {}
 
     private fun getActiveContractList() {
+        // Nothing is known until the answer arrives. The list is invisible rather than gone, so it
+        // keeps its place in the layout but cannot take the tap meant for the failure message.
+        binding.rvOtherOks.isInvisible = true
+        binding.tvOtherOksEmpty.isGone = true
         val dialog = DialogUtils.createLoadingDialog(this)
         val request = GetActiveContractListRequest()
         request.tckn = MyApplication.instance?.pid
         val call = ApiClient.client?.create(ApiInterface::class.java)?.getActiveContractList(request)
+        if (call == null) {
+            // Without a client no callback follows, so the failure is shown from here.
+            dialog.controlledDismiss()
+            showFailure()
+        }
         call?.let {
             it.RequestBuilder(this, object : Callback<GetActiveContractListResponse> {
                 override fun onResponse(
                     call: Call<GetActiveContractListResponse?>,
                     response: Response<GetActiveContractListResponse?>
                 ) {
-                    // The !! throws when the body or its success flag is null; success false gives
-                    // null and changes nothing, while success with no list gives an empty list and
-                    // shows the empty text.
-                    val activeList = if (response.isSuccessful) {
-                        if (response.body()?.success!!) response.body()?.activeContractListModels ?: ArrayList() else null
+                    // A missing body or success flag counts as a failure; success with no list
+                    // gives an empty list and shows the empty text.
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        showContracts(response.body()?.activeContractListModels ?: ArrayList())
                     } else {
-                        null
-                    }
-
-                    if (activeList != null) {
-                        setupList(activeList)
-                        binding.tvOtherOksEmpty.isGone = activeList.isNotEmpty()
+                        showFailure()
                     }
                     dialog.controlledDismiss()
                 }
 
                 override fun onFailure(call: Call<GetActiveContractListResponse?>, t: Throwable) {
+                    showFailure()
                     dialog.controlledDismiss()
                 }
             }, { getActiveContractList() })
+        }
+    }
+
+    private fun showContracts(list: List<ActiveContractListModel>) {
+        setupList(list)
+        binding.rvOtherOks.isInvisible = list.isEmpty()
+        binding.tvOtherOksEmpty.apply {
+            text = emptyText
+            isGone = list.isNotEmpty()
+            // Removing the listener alone would leave the view clickable after an earlier failure.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showFailure() {
+        binding.tvOtherOksEmpty.apply {
+            text = "Sözleşmeleriniz yüklenemedi. Tekrar denemek için dokunun."
+            isGone = false
+            setOnClickListener { getActiveContractList() }
         }
     }
 
